The more module's test helpers can only pull a list up to ask for its next page, and only when the list is a scroll view or a grid. A pull-to-refresh wrapper around a plain list view fails with a cast error. The opposite gesture, pulling down from the top to refresh, is missing altogether. Tests for the refresh path therefore cannot be written without copying the touch sequence by hand. Both directions should work for scroll views and for any kind of list. A view that cannot be pulled should fail with a message that says so.

Today pullUp does three things in one block. It asks the PullToRefreshBase for its refreshable view. If that view is a ScrollView, it scrolls it to the height of its first child. Otherwise it casts the view to GridView and selects the last item. After idling the main looper, it sends four hand-built touches: DOWN, MOVE, MOVE, UP at 0.9, 0.8, 0.1 and 0.1 of the wrapper's height, at its horizontal middle, 16 ms apart. Last, it lets 500 ms pass through AppRun.

The weakness is in the else branch. Anything that is not a ScrollView is taken to be a GridView. A PullToRefreshBase wrapping a ListView hands back a ListView, and the cast throws a ClassCastException before any touch is sent. The scroll view and grid cases work only because those are the two types tests have used so far. The second gap is that the gesture runs in one direction only. No test can exercise pull-to-refresh from the top without writing its own copy of the four-event sequence, its timing and the wait that follows.

I want two public gestures, pullUp and pullDown, built from two private steps. The first step brings the refreshable view to one of its ends. The second sends a drag through a series of heights. The scroll step takes a flag for end or start. For a ScrollView it scrolls to the first child's height or to 0. For any AbsListView it calls setSelection with getCount() - 1 or with 0. AbsListView covers GridView and ListView alike. Both inherit setSelection and getCount from AdapterView, so one branch replaces the GridView cast and the ListView case stops throwing. Any other view type gets an IllegalArgumentException that names its simple class name, instead of a confusing cast error deep inside the helper.

The drag step takes the heights as varargs and works out the action from the position. The first height is DOWN, the last is UP and everything between is MOVE. With the four heights pullUp passes, it yields exactly today's DOWN, MOVE, MOVE, UP, with the same x, the same 16 ms spacing and the same 500 ms wait. pullUp's behaviour on the scroll views and grids already in use does not change. I considered keeping the parallel actions and ys arrays and passing both. Deriving the action removes the chance of the two arrays drifting apart, and any pull is down, some moves, then up anyway.

pullDown mirrors pullUp. It scrolls to the start, then drags from near the top towards the bottom at 0.1, 0.2, 0.9 and 0.9 of the height. The short first move starts the pull, the long one carries it past the header, and the finger lifts there. The existing comment in pullUp about the footer stays true for pullUp. pullDown gets its own comment about the header. The class javadoc says the helpers "pull a list up", and that becomes false by omission, so I widen it to up or down.

Take a wrapper 800 pixels high and 480 wide around a ListView. Under the present lines, pullUp throws a ClassCastException at the GridView cast and dispatches nothing. Under the new lines it selects the last row, idles, then sends DOWN at (240, 720), MOVE at (240, 640), MOVE at (240, 80) and UP at (240, 80). For a ScrollView of the same size, pullDown scrolls to 0 and sends DOWN at 80, MOVE at 160, MOVE at 720 and UP at 720. No such gesture existed before.

Edge cases stay as they are today. An empty list still gets setSelection(-1) on pullUp, as the GridView branch already does. A ScrollView with no child still fails on getChildAt(0), as it does today. I don't guard either case, because a test that pulls an empty screen has a real problem and should fail loudly. The main looper is still idled after the scroll and before the touches, so the list has settled at its end before the finger goes down.

The helper is called with PullToRefreshScrollView instances and with views found by R.id.psl cast to PullToRefreshBase<?>. The public signature of pullUp stays the same, so those calls compile and behave as before. GridView is no longer named anywhere, so its import gives way to AbsListView. ListView is still used by list, so it stays. No other helper in the class touches the pull code.

A test should pin down that pullDown on a list screen triggers the refresh request and reloads the first page. It should also check that pullUp works on a screen whose refreshable view is a plain ListView, which is the case that cannot be reached today. Existing pullUp tests on scroll views and grids should keep passing unchanged. Their continued success is the check that the derived actions match the old fixed array.

@@ -12,8 +12,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -22,7 +22,7 @@
 import com.daldalia.taiwango.TestServer;
 import com.daldalia.taiwango.view.PullToRefreshBase;
 
-/** What the more module's tests do often: open a "more" popup item, pull a list up, answer a dialog. */
+/** What the more module's tests do often: open a "more" popup item, pull a list up or down, answer a dialog. */
 public final class MoreRun {
 	private MoreRun() {
 	}
@@ -36,22 +36,16 @@
 
 	/** Scrolls the list to its end and drags a finger up over it, as a person asks for the next page. */
 	public static void pullUp(PullToRefreshBase<?> ptr) {
-		Object list = ptr.getRefreshableView();
-		if (list instanceof ScrollView) {
-			((ScrollView) list).scrollTo(0, ((ScrollView) list).getChildAt(0).getHeight());
-		} else {
-			((GridView) list).setSelection(((GridView) list).getCount() - 1);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(ptr, true);
 		// Down near the bottom, a short move starts the pull, a long one past the footer, then up.
-		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f;
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		float[] ys = { 0.9f, 0.8f, 0.1f, 0.1f };
-		for (int i = 0; i < actions.length; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, actions[i], x, ptr.getHeight() * ys[i], 0));
-		}
-		AppRun.pass(Duration.ofMillis(500));
+		drag(ptr, 0.9f, 0.8f, 0.1f, 0.1f);
+	}
+
+	/** Scrolls the list to its start and drags a finger down over it, as a person asks to refresh it. */
+	public static void pullDown(PullToRefreshBase<?> ptr) {
+		scrollTo(ptr, false);
+		// Down near the top, a short move starts the pull, a long one past the header, then up.
+		drag(ptr, 0.1f, 0.2f, 0.9f, 0.9f);
 	}
 
 	/** The screen's list (scrollview_listview) once it holds at least `rows` rows. */
@@ -81,4 +75,31 @@
 		AppRun.pass(Duration.ofMillis(300));
 		return text;
 	}
+
+	/** Brings ptr's refreshable view to its end or its start and lets the layout settle. */
+	private static void scrollTo(PullToRefreshBase<?> ptr, boolean end) {
+		Object list = ptr.getRefreshableView();
+		if (list instanceof ScrollView) {
+			ScrollView scroll = (ScrollView) list;
+			scroll.scrollTo(0, end ? scroll.getChildAt(0).getHeight() : 0);
+		} else if (list instanceof AbsListView) {
+			AbsListView rows = (AbsListView) list;
+			rows.setSelection(end ? rows.getCount() - 1 : 0);
+		} else {
+			throw new IllegalArgumentException("Cannot pull a " + list.getClass().getSimpleName());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Touches down at the first height (a share of ptr's height), moves through the others and lifts at the last. */
+	private static void drag(PullToRefreshBase<?> ptr, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		float x = ptr.getWidth() / 2f;
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, ptr.getHeight() * ys[i], 0));
+		}
+		AppRun.pass(Duration.ofMillis(500));
+	}
 }
